The member screen loses track of its state whenever Android re-creates the fragment. A search result can land on a prebuilt first list that the pager then throws away, so it is silently lost. The search is also not kept, so a re-created screen falls back to the unfiltered list. And the page the pager restores, or shows first, never gets its action bar set the way a selected page does.

The screen should remember the last search and apply it to the list that is actually on screen. The page shown first should be handled exactly like a selected page.

Today `initView` builds three fresh fragments, `mNormalList`, `mStarList` and `mResponse`, and puts them into `pageList`. `instantiateItem` then swaps in whatever fragment `super.instantiateItem` returns and re-points those three fields at it. On a first creation these are the same objects. After a re-creation the child fragment manager hands back the fragments it restored, and only from that moment do the fields point at the fragments on screen. Before the pager's first populate pass, every reference still points at a prebuilt instance that will never be attached.

Two code paths touch those references without knowing whether that swap has happened.

The first is `onActivityResult`. For request code 100 it writes the deserialised `SearchMemberParameter` into `mNormalList.parameter` and calls `loadData(true)`. A result is delivered when the fragment starts, which is probably before the pager's first layout after a re-creation. In that case the parameter goes onto the discarded instance and the visible list never sees it. The value also lives only on that list fragment, so nothing in this class can bring it back after a rotation or process death.

The second is `onPageSelected`. When the pager restores a non-zero position it probably dispatches a selection before any page is attached. With position 2, the existing body casts `pageList.get(2)` and calls `loadData(true)` on the prebuilt response fragment, which has no view. It then sets the action bar. Conversely, nothing sets the action bar or reloads responses for the page that is showing when the pager first attaches its pages, because a first show is not a selection.

What I want is a single moment at which the pages are known to be attached. From then on both paths act on real fragments, and before it they only record intent. `FragmentPagerAdapter.finishUpdate` is that moment: it is where the populate pass commits its transaction. The offscreen limit of 3 means the first pass attaches all three pages at once. So the first `finishUpdate` for a given view is where I mark the pages ready, apply any remembered search, and treat the current item as shown.

To remember the search across re-creation, I use AndroidAnnotations' `@InstanceState`. The class is already an `@EFragment`, so the generated subclass saves and restores such a field in its bundle without any hand-written `onSaveInstanceState`. `SearchMemberParameter` arrives through `getSerializableExtra`, so it is probably `Serializable` and fits that mechanism.

I considered saving the parameter by hand in `onSaveInstanceState`. That would mean reading it back in `onCreate` before `@AfterViews` runs, which duplicates what the annotation generates, so I prefer the annotation. The flag marking pages as attached must not be saved: it describes the current view, so it resets in `initView` and again in `onDestroyView`. A fragment sitting in the back stack without a view will then only remember a search result, and apply it once its next view's pages are attached.

Applying the remembered search at the ready point compares `mNormalList.parameter` with the stored object by identity. If the fragment instance survived and only its view was rebuilt, the list already holds that very object, so it is not reloaded a second time. After process death the stored value is a fresh deserialised object, so it differs and the restored list is pointed at it and reloaded. If no search was ever made, the stored value is null and nothing happens, which keeps the first launch exactly as today.

`onActivityResult` keeps its current effect whenever the pages are attached: it sets the parameter and reloads, even if the extra happens to be missing and the value is null. The only difference is that it stores the value first, and holds off touching the list while the pages are not attached. The cancel test, `resultCode == 999 || data == null`, stays the same. I give 999, 100 and the page indices named constants with the same values, so the code reads by meaning and the page order set up in `initView` is stated once. The `newInstance(0)` and `newInstance(1)` arguments are list types rather than page indices, so they stay literal.

The per-page work moves into one method used both by `onPageSelected` and by the first finished update. That method reloads responses on the response page and sets `MainActivity_`'s action bar for the index. The rule "every time the response page becomes the shown page it reloads from offset 0" then holds for a restored position too. `onPageSelected` calls it only once the pages are ready. A selection dispatched during restore is skipped, because the ready point handles whatever item is current by then.

Example one: the user is on the response page and the process is re-created. Today the restore probably fires `onPageSelected(2)` and `loadData(true)` runs on the unattached prebuilt `AskResponseFragment_`. After the change that call is skipped. The first `finishUpdate` then sets the action bar to 2 and reloads the restored response fragment, which is now `mResponse`.

Example two: a search screen returns request code 100 with a parameter while the fragment is being re-created and the pager has not laid out yet. Today the parameter goes to the prebuilt `mNormalList` and is lost. After the change it is kept in the saved field, and at the first `finishUpdate` the restored list differs from it, so it receives the parameter and reloads once.

Edge cases. If the pager never lays out, for example because the fragment is hidden, nothing is applied until it does, which is correct. `getActivity()` is still cast to `MainActivity_` at the ready point. That relies on the same hosting assumption the existing comment states, and during a layout pass the activity is attached.

Besides the code, the header comment, the offscreen-limit comment and the comments around the old selection body need to describe the new behaviour. A test should pin down several things. With no search made, nothing reloads the first list at start. A result delivered before the first layout reaches the attached list exactly once. After a simulated re-creation the saved parameter is reapplied. Restoring onto index 2 reloads responses once, and not on the unattached instance.

@@ -3,8 +3,10 @@
  * 0, the one built with 1, and the response list. MemberFragmentAdapter serves those instances
  * and, when the pager instantiates a page, writes the fragment it gets back into the list and the
  * three fields. Selecting a page tells MainActivity_ which action bar to show, and selecting the
- * third page reloads responses. A result for request code 100 replaces the first list's search
- * parameter and reloads it.
+ * third page reloads responses; the page showing when the pager first attaches its pages is
+ * treated the same way. A result for request code 100 replaces the first list's search parameter
+ * and reloads it. That search is kept across re-creation and, when it arrives before the pages are
+ * attached, is applied to the attached first list once they are.
  */
 package com.dradetra.app.Fragment.Near;
 
@@ -25,14 +27,29 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_member)
 public class MemberFragment extends Fragment {
+    // Page order fixed in initView.
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_STAR = 1;
+    private static final int PAGE_RESPONSE = 2;
+    private static final int REQUEST_SEARCH = 100;
+    private static final int RESULT_SEARCH_CANCELED = 999;
+
     @ViewById(R.id.viewPager)
     ViewPager mViewPager;
     private List<Fragment> pageList;
     MemberFragmentAdapter adapter;
+    // Last search sent back for the first list. Saved with the instance state so a re-created
+    // fragment can point its restored list at it again.
+    @InstanceState
+    SearchMemberParameter mSearchParameter;
+    // True once the pager has attached its pages for the current view, so the fields above refer
+    // to the fragments on screen rather than the prebuilt ones.
+    private boolean mPagesReady;
     protected MemberListFragment_ mNormalList, mStarList;
     protected AskResponseFragment_ mResponse;
 
@@ -50,6 +67,8 @@
 
     @AfterViews
     void initView(){
+        // A new view gets new pager pages, so the first-show handling runs again for it.
+        mPagesReady = false;
         // The argument 0 or 1 is what distinguishes the two member lists; the list built with 0 is
         // the one that search results reload.
         mNormalList = MemberListFragment_.newInstance(0);
@@ -63,7 +82,7 @@
         adapter = new MemberFragmentAdapter(this.getChildFragmentManager(), pageList, this.getActivity());
         mViewPager.setAdapter(adapter);
         // A limit of 3 covers both neighbours of any page among the three, so all three fragments
-        // stay alive while the user swipes.
+        // stay alive while the user swipes, and the first populate pass attaches all three at once.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,21 +92,52 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the response page, which reloads from offset 0 every time it is
-                // selected.
-                if (position == 2){
-                    ((AskResponseFragment_) pageList.get(position)).loadData(true);
+                // A selection dispatched while the pager restores its position comes before the
+                // pages are attached; the first finished update applies the current page instead.
+                if (mPagesReady){
+                    onPageShown(position);
                 }
-                // The cast requires this fragment to be hosted by MainActivity_, whose action bar
-                // is set for the selected index.
-                MainActivity_ mainActivity = (MainActivity_)getActivity();
-                mainActivity.setNearActionBar(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+    }
+
+    /**
+     * Applies what a shown page needs. The response page reloads from offset 0 every time it
+     * becomes the shown page. The cast requires this fragment to be hosted by MainActivity_, whose
+     * action bar is set for the shown index.
+     */
+    void onPageShown(int position){
+        if (position == PAGE_RESPONSE){
+            ((AskResponseFragment_) pageList.get(position)).loadData(true);
+        }
+        MainActivity_ mainActivity = (MainActivity_)getActivity();
+        mainActivity.setNearActionBar(position);
+    }
+
+    /**
+     * Points the attached first list at the remembered search. It reloads only when the list does
+     * not already hold that very parameter, as after a re-creation.
+     */
+    private void applySearch(){
+        if (mSearchParameter == null){
+            return;
+        }
+        if (mNormalList.parameter != mSearchParameter){
+            mNormalList.parameter = mSearchParameter;
+            mNormalList.loadData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages go with the view; until the next view attaches its own, a search result is
+        // only remembered.
+        mPagesReady = false;
     }
 
     public class MemberFragmentAdapter extends FragmentPagerAdapter{
@@ -117,10 +167,24 @@
             pageList.set(position, fragment);
             // The casts depend on the fixed order set up in initView: two member lists first, then
             // the response list.
-            mNormalList = (MemberListFragment_) pageList.get(0);
-            mStarList = (MemberListFragment_) pageList.get(1);
-            mResponse = (AskResponseFragment_) pageList.get(2);
+            mNormalList = (MemberListFragment_) pageList.get(PAGE_NORMAL);
+            mStarList = (MemberListFragment_) pageList.get(PAGE_STAR);
+            mResponse = (AskResponseFragment_) pageList.get(PAGE_RESPONSE);
             return fragment;
+        }
+
+        /**
+         * The first finished update of a view is the point where all pages are attached: any
+         * remembered search is applied and the current page is handled as if it were selected.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!mPagesReady){
+                mPagesReady = true;
+                applySearch();
+                onPageShown(mViewPager.getCurrentItem());
+            }
         }
 
         @Override
@@ -133,15 +197,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result of 999, or no data (the Back key), is treated as canceled, and nothing reloads.
-        if (resultCode == 999 || data == null){ //canceled
+        if (resultCode == RESULT_SEARCH_CANCELED || data == null){ //canceled
 
         }
         else{
-            if (requestCode == 100){
+            if (requestCode == REQUEST_SEARCH){
                 // The extra replaces the whole parameter object, so the new search starts from the
-                // values the caller sent.
-                mNormalList.parameter = (SearchMemberParameter)data.getSerializableExtra("SearchValue");
-                mNormalList.loadData(true);
+                // values the caller sent. It is remembered first, so a re-created fragment, or one
+                // whose pages are not attached yet, still applies it to the attached list.
+                mSearchParameter = (SearchMemberParameter)data.getSerializableExtra("SearchValue");
+                if (mPagesReady){
+                    mNormalList.parameter = mSearchParameter;
+                    mNormalList.loadData(true);
+                }
             }
         }
     }
